When the games screen layout does not match what its binding expects, some failures are hard to trace. A missing view inside the included warning dialog is reported by its inner ID alone, with no hint that it belongs to that include. A root of the wrong type fails with a bare cast error. Both messages should say exactly which part of the layout is wrong.

The bind method looks up each required child by ID. If one is missing, it throws a NullPointerException built from the resource name of that ID. This works for the direct children. The warning dialog is different. Its view is found under warning_dialog and then handed to ButtonImageBinding.bind, which probably does its own lookups and throws its own NullPointerException when something is missing. That exception escapes unchanged. Its message names only an ID from the nested layout, so nothing ties it to the include in the fragment layout. The root type is also checked only by the plain cast in the constructor call. When that cast fails, the ClassCastException carries whatever default text the runtime produces and does not say the binding needed a ConstraintLayout.

For the nested case, I catch the NullPointerException around ButtonImageBinding.bind and throw a new NullPointerException. Its message names the warning_dialog resource, which id still holds at that point, and appends the inner message. The original is set as the cause. Keeping the same exception type matters because the method's contract already says missing views surface as NullPointerException, and code that catches it should keep working. I leave the nested binding itself alone, since it is a separate class and only this binding knows the view is an include. I catch nothing broader than NullPointerException, so other failures from the nested bind pass through as before.

For the root, I use an explicit instanceof check placed just before the constructor call, where the cast happens today. That keeps the order of failures as it is: missing children are still reported before a wrong root. It throws a ClassCastException, as before, but now the message names the expected type and the actual class. I do not move the check to the top of the method. That would change which exception a doubly broken layout produces, and nothing here asks for that. The cast in the constructor call stays and can no longer fail.

Examples. Suppose the root is a FrameLayout and all children are present. Today the caller gets a ClassCastException with the runtime's generic cast text. With the change, the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the include lacks one of its inner views. Today the message is "Missing required view with ID: " plus the inner resource name. With the change, it reads "Missing required view inside included layout with ID: " plus the warning_dialog resource name, followed by the inner message in parentheses, and the original exception is the cause.

The javadoc on bind describes these exceptions, so it has to be updated to mention the wrapped nested failure and the more specific cast message. The inflate path used by the games fragment does not change for a correct layout. Tests should cover three cases: a wrong root type gives a ClassCastException naming the actual class; a broken include gives a NullPointerException whose message contains warning_dialog and whose cause is the inner exception; and a valid layout still binds every field.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-     * throws NullPointerException naming its ID.
+     * The root must be a ConstraintLayout or a ClassCastException naming the actual root class is
+     * thrown; each missing child throws NullPointerException naming its ID. A failure while binding
+     * the included warning dialog is rethrown as NullPointerException naming the include's ID, with
+     * the original exception as its cause.
      */
     @NonNull
     public static RefreshListBinding bind(@NonNull final View rootView) {
@@ -108,7 +110,21 @@
         if (warningDialog == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        final ButtonImageBinding warningDialogBinding = ButtonImageBinding.bind(warningDialog);
+        final ButtonImageBinding warningDialogBinding;
+        try {
+            warningDialogBinding = ButtonImageBinding.bind(warningDialog);
+        } catch (NullPointerException e) {
+            final NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: "
+                            + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
 
         return new RefreshListBinding((ConstraintLayout) rootView, imageView, recyclerView,
                 refreshLayout, warningDialogBinding);
